The paint storm never moves from where it is summoned. Its columns circle the summon point at the configured radius and pull only foes within a few blocks of a column. Any foe further out can step back and wait while the storm spins over empty ground for its whole lifetime. The storm should slowly creep along the ground toward nearby foes. It should stop once the nearest foe lies on the ring the columns sweep, so that foe is not left in the calm middle. It should stay still while fading and should not climb walls or drop off ledges.

Right now the storm's centre is set once, in summon, through moveTo at the aimed point. Nothing changes it after that. tornado places each column at position() plus an offset of radius() in a direction that turns 0.025 radians per tick. The columns therefore orbit a fixed point forever. serverTick looks for foes in a box around each column and only acts on those whose horizontal distance from the column is at most PULL, which is 3. With the default radius of 4, the storm can touch nothing further than 7 blocks from its centre at any point in its life. A foe standing 8 blocks away is never pulled and never painted, however long the storm lasts. That gap is the real weakness. The storm is the legendary spell's showpiece, and it is trivially sidestepped.

What I want is a centre that creeps toward foes. The creep must be slow enough that a player on foot can still outrun it, but steady enough that standing just outside the ring stops being safe. The columns follow automatically, because tornado already builds every column from position(). Moving the centre moves the whole storm, with no change to tornado or to the pull and paint code.

The first choice is what to steer toward. The obvious idea is the midpoint of all foes in range, but it fails in two ways. Two foes on opposite sides, each 10 blocks out, average to the storm's own centre, so it holds still while touching neither. A lone foe is worse. Steering until the centre sits on top of it drops the foe into the eye between the columns. That eye is radius() from every column, so with a radius of 4 the foe is 4 blocks from each column, past PULL, and untouched. I therefore steer toward the single nearest foe and stop once that foe is radius() from the centre. A foe on the ring lies on the path every column travels. One column passes a given point on the ring roughly every 84 ticks (2π/3 divided by 0.025), and the swirl and inward pull handle it from there.

The search reuses the pattern serverTick already uses. An AABB built from the centre point is inflated by a new SEEK constant of 12 horizontally and by CEILING vertically, so foes lifted toward the ceiling still count. Candidates come from level.getEntitiesOfClass filtered through this::foe. The box corners reach past SEEK, so I measure horizontal distance with Math.hypot and only take a foe whose distance is strictly less than the best so far. Because the best starts at SEEK, the same comparison trims the corners, and with two equally near foes it keeps the first one returned. Immune entities are not moved by the columns, but they can still be painted, so they draw the storm like any other foe.

The step size is a new DRIFT constant of 0.08 blocks per tick, which is 1.6 blocks per second. That is well under walking speed, so fleeing still works and the storm reads as a creeping weather front, not a homing missile. Each step is min(DRIFT, best - radius()) along the direction to the target. Because of that cap, the storm can never overshoot past the point where the foe sits on the ring. The division by best is safe: the code only gets there when best is greater than radius(), which is never negative here.

Take an example with the storm at (0, 64, 0), radius 4, and one foe standing still at (6, 64, 8). The foe is 10 blocks out. Today the centre never moves. The nearest any column comes to the foe is 6 blocks, so the foe is outside PULL for the whole lifetime and nothing happens. Under the new code, the first tick moves the centre by 0.08 toward the foe, to about (0.048, 64, 0.064). After roughly 38 ticks the foe is within 7 blocks of the centre, so a passing column can pull it. After 75 ticks the foe sits exactly on the ring and the drift stops.

A second example has the foe at (3, 64, 0), inside the ring. best is 3, which is at most radius(), so the storm holds. I accept that a foe standing in the eye is not chased out. Backing the storm away to put the foe on the ring would make it jitter whenever a foe crosses the ring, and foes usually enter the eye by being pulled through a column anyway.

Ground handling is the next concern. The centre's y matters: CEILING is measured from getY(), and the summon splash and the rise animation suggest the storm stands on the surface. Simply keeping the summon y while sliding sideways would leave the storm floating over a dip or buried in a hill. For the new spot I ask level.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES at the floored x and z, which gives the standing height there. If that differs from the current y by more than a new STEP constant of 1, I treat it as a wall or a drop and skip the move for that tick. Otherwise the storm takes the surface height. This means a storm summoned indoors, where the heightmap reports the roof, simply stays put, which seems right. A storm summoned on a slab at y 64.5 snaps to a whole block height on its first step, which is within STEP and harmless. Because that heightmap counts fluids, the storm can creep across open water on the surface instead of sinking, which suits a paint tornado. Leaves are ignored so it does not walk on tree canopies.

This needs two imports: Mth for the floor, and Heightmap. Both come from the Minecraft code the file already builds against. I move the storm with setPos instead of moveTo so the rotation set at summon is left alone. PaintedFigure probably does not apply its own motion on top of this, but that still has to be checked. If it does, the base tick could fight the drift. Entity tracking should send the new position to clients. The renderer places each column as tornado(i, age) minus storm.position(), an offset that does not depend on where the centre is, so rendering should follow without changes.

Ordering inside serverTick matters. The drift runs after the ending() check, so a fading storm stays where it is and its dissolve bursts land under the columns it was last showing. I update that comment to mention drifting along with pulling and painting. The drift also runs before the column loop, so the column positions used for pulling and painting on a tick are the same ones a client sees after that tick's position update. The extra cost is one entity query per tick over a box 24 wide, alongside the three smaller queries the columns already make.

There is one interaction with the configuration. The radius is the configured value times the caster's area multiplier. If it ever reaches SEEK, every foe found is already within radius(), so the storm never moves. That degrades to today's behaviour instead of anything odd, and I think it is acceptable for an extreme setting.

Several comments become false once the storm moves. The file header says every column acts each tick and the class Javadoc says the columns circle the summon point. I reword both to describe a centre that starts at the summon point and creeps after foes. The summon comment about the radius being fixed stays true, as does the tornado comment about positions relative to the centre.

For a test, the existing game test that reads tornado(0, 1.0F) straight after summoning keeps working, because no tick has run yet. A new case should summon a storm on flat ground and place a foe 10 blocks away. After one tick, the centre should have moved exactly DRIFT toward the foe, with y unchanged. After enough ticks, the centre should stop with the foe at radius() from it. A second case with the foe 3 blocks away should leave the centre untouched. A third case with a two-block wall between storm and foe should show the storm holding still, and a fourth should show the storm not moving while ending().

@@ -2,9 +2,10 @@
  * Summons a three-column paint storm at a chosen point and drives it on the server until it fades.
  * summon stores the spell and damage, and writes the black flag and column radius into synced data
  * so clients can read them through black() and radius(). tornado places each column 120 degrees
- * apart on that radius, turning with age. Each server tick before the dissolve phase, every column
- * drags nearby foes inward, upward and around it, and every tenth tick paints the foes close to
- * its core with that column's base colour.
+ * apart on that radius, turning with age. Each server tick before the dissolve phase, the storm
+ * first creeps along the ground toward the nearest foe around it, then every column drags nearby
+ * foes inward, upward and around it, and every tenth tick paints the foes close to its core with
+ * that column's base colour.
  */
 package dev.torlania.entity;
 
@@ -25,9 +26,11 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,7 +38,8 @@
 
 /**
  * A storm of three tornado columns, one per base colour, circling the
- * summon point. The columns pull foes in and lift them, and paint those
+ * storm's centre. The centre starts at the summon point and creeps after
+ * the nearest foe. The columns pull foes in and lift them, and paint those
  * near their cores.
  */
 public final class StormMaster extends PaintedFigure {
@@ -52,6 +56,18 @@
      * Height above the storm's own base below which pulled foes are still lifted.
      */
     public static final double CEILING = 4;
+    /**
+     * Horizontal distance from the centre within which a foe draws the storm toward it.
+     */
+    public static final double SEEK = 12;
+    /**
+     * Largest horizontal distance the centre creeps in one tick.
+     */
+    public static final double DRIFT = 0.08;
+    /**
+     * Largest change in ground height the centre follows in one step; steeper ground holds it.
+     */
+    public static final double STEP = 1;
     private static final EntityDataAccessor<Boolean> BLACK = SynchedEntityData.defineId(StormMaster.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(StormMaster.class, EntityDataSerializers.FLOAT);
     private BaseColorSpell spell;
@@ -105,6 +121,46 @@
         return position().add(Math.cos(angle) * radius(), 0, Math.sin(angle) * radius());
     }
 
+    /**
+     * Creeps the centre along the ground toward the nearest foe within SEEK, stopping once that
+     * foe sits on the ring the columns sweep.
+     */
+    private void drift(ServerLevel level) {
+        Vec3 centre = position();
+        // Same reach up and down as the lift ceiling, so foes lifted toward it still count.
+        AABB around = new AABB(centre, centre).inflate(SEEK, CEILING, SEEK);
+        LivingEntity target = null;
+        double best = SEEK;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, around, this::foe)) {
+            double distance = Math.hypot(e.getX() - centre.x, e.getZ() - centre.z);
+            // The box corners reach past SEEK; the strict comparison trims them and keeps the
+            // first of two equally near foes.
+            if (distance < best) {
+                best = distance;
+                target = e;
+            }
+        }
+        // With nobody in range, or the nearest foe already on or inside the ring the columns
+        // sweep, the storm holds where it stands.
+        if (target == null || best <= radius()) {
+            return;
+        }
+        double dx = target.getX() - centre.x;
+        double dz = target.getZ() - centre.z;
+        // Never step past the point where the foe sits on the ring, so a lone foe is left in the
+        // columns' path rather than in the calm eye between them.
+        double step = Math.min(DRIFT, best - radius()) / best;
+        double x = centre.x + dx * step;
+        double z = centre.z + dz * step;
+        // Follow the surface at the new spot, but treat a change of more than STEP as a wall or a
+        // drop and hold rather than climb it or fall off it.
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+        if (Math.abs(ground - centre.y) > STEP) {
+            return;
+        }
+        setPos(x, ground, z);
+    }
+
     /** Rises out of the ground once, then loops idle. */
     private static final RawAnimation RISE = RawAnimation.begin().thenPlay("rise").thenLoop("idle");
 
@@ -127,9 +183,11 @@
     @Override
     protected void serverTick(ServerLevel level) {
         if (ending()) {
-            // No pulling or painting while the storm fades.
+            // No drifting, pulling or painting while the storm fades.
             return;
         }
+        // Move the centre first so the columns below are placed around where it now stands.
+        drift(level);
         // One paint per column is made only on strike ticks and is shared by every foe that column
         // hits this tick.
         boolean strike = tickCount % 10 == 0;
